Switch Access and TalkBack users cannot long-press a chip. The node provider handles focus, click and the two accessibility-focus actions. Any long-click request on a virtual child falls through to the default branch and returns false, so a chip's long-click behaviour is out of reach without touch.

The fix: a long-click request on the chip's own virtual view should run the chip's normal long-click handling and report whether it was handled. The close icon has no long-press meaning and should keep returning false. Requests aimed at the host view itself stay as they are.

Today the action method `c` first checks for id -1 and hands that case to the host view's own `performAccessibilityAction`. Otherwise it switches on the action code. Codes 1, 2, 16, 64 and 128 have cases. Everything else lands in `default`, which sets `result = false`. Code 32 is the platform's long-click action, and it is one of those. A long-click aimed at virtual view 0 therefore does nothing and returns false.

This is a real gap because the chip itself is an ordinary `View`. It may well carry a long-click listener or a context menu. The click case already treats virtual view 0 as the chip and calls `chip.performClick()`. So the chip's touch-driven long-press has no equivalent on the accessibility side, even though the click path shows how that mapping should look.

My plan is to add a `case 32` to the switch that mirrors the click case's split by id. For id 0 it returns whatever `chip.performLongClick()` returns. That is the same delegation style `case 16` uses, and it lets the chip's own listener, haptics and context-menu fallback decide the result. For id 1, the close icon, there is nothing sensible to do. The close icon's only behaviour is the click sound, the `D` click listener and the `N.q(1, 1)` notification, and all of them belong to a click. So long-click there returns false. Any other id also returns false, as it does in the click case.

I considered putting the long-click logic inline, as the click case does. But the click case obtains the chip with the cast `((o2.d_2) helper).q`, and a second copy of that cast with its warning comment would duplicate the one fragile spot in the switch. Instead I am moving the cast into a small private static `chipOf(b_2)`, which keeps the comment about the `o2.d_2` requirement. `case 16` will call it where it casts today. The cast still happens at the same point, before the id is examined, so the click path's behaviour does not change. That includes the `ClassCastException` it would throw for a host that is not an `o2.d_2`.

The long-click body will live in a private static `performLongClick(b_2, int)` that checks the id before casting. Ids other than 0 return false without touching the chip at all. This differs slightly from the click case, which casts for every id. For a new action I prefer not to cast when the answer is already known to be false. It does not affect existing callers, because nothing reaches code 32 successfully today.

Should I also guard the call with `chip.isLongClickable()`? I decided against it. The click case does not guard with `isClickable()`. It simply trusts `performClick()` to report whether anything handled the event. `performLongClick()` already returns false when no listener consumes it and no context menu is shown. Adding a guard here would make the two cases inconsistent, and it would skip the context-menu path that a touch long-press would still take.

The id -1 branch needs no change. It returns before the switch, so long-click on the host view continues to go through `view.performAccessibilityAction(action, arguments)`, exactly as today.

Concrete examples: `c(0, 32, null)` currently returns false and the chip never hears about it. With the new case it calls `performLongClick()` on the chip and returns that value, which is true when a long-click listener consumes the event. `c(1, 32, null)` returns false both before and after, and nothing is played or notified. `c(5, 32, null)` also returns false in both versions, and with the new helper it still does not need the chip at all. `c(1, 16, null)` still plays the click sound, calls `D` if present and calls `N.q(1, 1)` when `O` is set, because only the line that obtains the chip changes.

The file's header comment lists the handled codes as 1, 2, 16, 64 and 128. I will update it to include 32 and long click, or the comment would become false. The comment above the cast in the click case moves into `chipOf`, and the click case gets a short note that the cast still applies to every id there.

Advertising the action matters too. Screen readers usually offer only the actions present on the node, and the nodes come from `host.n(...)` through `a`. Whether the chip's virtual node already lists long-click probably depends on how the host builds it, and that still has to be checked. The provider side should be ready either way, because some services send actions directly.

`m_2` might already declare a member named `performLongClick` or `chipOf`. Its members appear to be short names like `a`, `b` and `c`, so a clash is unlikely. Both helpers are private static, so they cannot override anything inherited.

A test should pin down several things. Action 32 on id 0 must invoke the chip's long-click listener and return its result. Action 32 on id 1 must return false and must not call the close-icon listener or `N.q`. Action 32 on id -1 must still reach the host view's `performAccessibilityAction`. The existing click cases for ids 0 and 1 must keep their results, so the refactor of the cast is proven harmless.

No imports are needed. `Chip` is already imported, and `performLongClick()` is a standard `View` method available at every API level the constructor's `SDK_INT` check distinguishes.

@@ -2,9 +2,9 @@
  * Answers accessibility node-provider requests for a view with virtual children by delegating to
  * the host helper. a copies the node that host.n gives for an id, and b picks a focused id by
  * focus type and builds its node through a. c performs actions: id -1 is forwarded to the host
- * view, and the platform action codes 1, 2, 16, 64 and 128 (focus, clear focus, click,
- * accessibility focus, clear accessibility focus) are handled here. All other actions return
- * false.
+ * view, and the platform action codes 1, 2, 16, 32, 64 and 128 (focus, clear focus, click,
+ * long click, accessibility focus, clear accessibility focus) are handled here. All other
+ * actions return false.
  */
 package accessibility;
 
@@ -79,8 +79,9 @@
             case 16:
                 // Click: virtual view 0 is the chip itself, 1 is its close icon.
                 result = false;
-                // The host must be an o2.d_2 at runtime, or this cast throws ClassCastException.
-                Chip chip = ((o2.d_2) helper).q;
+                // chipOf casts the host for every id here, so a host that is not an o2.d_2
+                // throws ClassCastException whatever the id.
+                Chip chip = chipOf(helper);
                 if (virtualViewId != 0) {
                     if (virtualViewId == 1) {
                         result = true;
@@ -103,6 +104,12 @@
                     // leaves the result false.
                     result = chip.performClick();
                 }
+                break;
+            case 32:
+                // Long click: only virtual view 0, the chip itself, reacts and reports the result
+                // of the chip's own performLongClick. The close icon (id 1) has no long-click
+                // behaviour, so it and any other id leave the result false.
+                result = performLongClick(helper, virtualViewId);
                 break;
             case 64:
                 // Give accessibility focus, clearing it from the previously focused view.
@@ -152,4 +159,18 @@
         }
         return result;
     }
+
+    private static boolean performLongClick(b_2 helper, int virtualViewId) {
+        // The id is checked before the chip is looked up, so ids other than 0 never reach the
+        // cast in chipOf.
+        if (virtualViewId != 0) {
+            return false;
+        }
+        return chipOf(helper).performLongClick();
+    }
+
+    private static Chip chipOf(b_2 helper) {
+        // The host must be an o2.d_2 at runtime, or this cast throws ClassCastException.
+        return ((o2.d_2) helper).q;
+    }
 }
